The picker tests only choose a photo from the grid as it first opens. Someone who narrows the grid to one album and then taps a photo is not covered, so an editor could receive the wrong picture unnoticed. Cover that path for more than one album.

The pick helper waits until the file's path is in the grid, idles for 600 ms, then taps the item at the index gridPaths gives for that path. It never touches the album panel, so every test that goes through it taps whatever grid the picker opened with. That leaves a gap: once an album is chosen, a photo's position in the grid can differ from its position among all photos, and a picker that resolves the tap against the wrong list would hand over another picture.

Take a red photo in Camera and a blue one in Download. In the full grid one is at position 0 and the other at position 1. Today pick(choose, camera) taps whichever of those positions the red photo has. Given the album name "Camera", the helper narrows the grid first, the red photo becomes the only entry, indexOf gives 0, and the tap lands there. If the picker then looked up position 0 in the full list, one of the two photos would come out in the wrong colour. I do not want the test to depend on which photo is listed first, so it runs both albums in turn; whatever the order, one of them shifts from 1 to 0.

I prefer an optional album argument on pick over repeating the panel taps inside the test, because the waiting and the index lookup are already there and must happen in the same order. With a null default, existing calls behave as they do now. The album step waits until the named album is listed, and it checks the folder header after the tap, so a selection that did nothing fails there and does not quietly become an ordinary pick from the full grid.

The test should pin down both the editor that starts and the colour in its bitmap slot. Neon suits this since its slot is filled without a crop step. The second round expects blue where the first left red, so a stale bitmap cannot satisfy it.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    fun choosePhoto_aPhotoPickedInsideAnAlbumIsTheOneOpened() {
+        val camera = photo("DCIM/Camera/a.jpg", red)
+        val download = photo("Download/b.jpg", blue)
+        TestSupport.grantPermissions()
+        val main = start()
+        // Each album holds one photo, at position 0 once narrowed. One of the two is at position 1
+        // among all photos, so a tap resolved against the full list would open the wrong colour.
+        for ((file, album, color) in listOf(Triple(camera, "Camera", red), Triple(download, "Download", blue))) {
+            val choose = follow(createTile(main, ETypeEffectCreate.NEON_FX)) as ChoosePhotoActivity
+            pick(choose, file, album)
+            assertEquals(NeonEffectActivity::class.java.name, started(choose).component!!.className)
+            assertColor(color, center(NeonEffectActivity.sourceBitmap!!))
+        }
+    }
+
+    @Test
     fun choosePhoto_neonAndWingsOpenWithThePhoto() {
         val file = photo("DCIM/Camera/a.jpg", red)
         // A leftover cut-out in the cache stands in for an earlier editing session. Picking a
@@ -830,11 +846,20 @@
         return nextStart()!!
     }
 
-    /** Waits for the photos, lets the interstitial's load answer (no fill), then taps the photo. */
-    private fun pick(choose: ChoosePhotoActivity, file: File) {
+    /**
+     * Waits for the photos, lets the interstitial's load answer (no fill), then taps the photo.
+     * With an album name, the grid is narrowed to that album before the tap.
+     */
+    private fun pick(choose: ChoosePhotoActivity, file: File, album: String? = null) {
         // The grid loads in the background, so the tap waits until the file is listed.
         settle { gridPaths(choose).contains(file.path) }
         idle(600)
+        if (album != null) {
+            settle { choose.albumAdapter!!.albums.any { it.name == album } }
+            tap(choose.findViewById(R.id.ll_choose_folder))
+            tap(itemView(choose.findViewById(R.id.rv_album_photo), choose.albumAdapter!!.albums.indexOfFirst { it.name == album }))
+            assertEquals(album, choose.findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        }
         // The index is looked up again after the idle, so it reflects the grid as it is when
         // tapped.
         tap(itemView(choose.findViewById(R.id.rv_photo), gridPaths(choose).indexOf(file.path)))
